When a profile save succeeds but the server reply carries no user info, listeners get a result with no user, so a screen that wants to show the saved profile has to look it up again. Add an opt-in, via setFallbackToCachedUser, to get the merged cached user instead. Callers that do not opt in see no change.

On retCode 0, submitUserInfo merges the sent fields into the cached user: uid always, headImgTs and sex when non-zero, and nickName, signature and coverPhoto when non-empty. It then hands that user to MyUserInfoManager.updateUser. The result's own user is filled only from setUserInfoRsp.getUserInfo() when hasUserInfo() is true, and otherwise stays null. So on a success without user info, the listener's onResult receives a result whose user is null, even though the task has just built an up-to-date user in the local variable. The edit screens that save a nickname, signature or avatar would probably have to fetch the user from the manager again.

Always falling back would change what existing callers get: any code that treats a null user as "the server sent nothing" would quietly behave differently. So I make it an opt-in flag next to the other setters, off by default. Preferring the local merge over the server's copy is also wrong. The response's user info is authoritative when present, so the fallback applies only in the else branch.

Suppose nickName "Knight" and sex 1 are set, and the reply is retCode 0 with no user info. Today ret.user is null. With setFallbackToCachedUser(true), ret.user is the merged user, with nickName "Knight", sex 1 and the uid from AccountManager2. When the reply does carry user info, ret.user is built from it in both cases. On a non-zero retCode or a null response nothing changes, because the fallback sits inside the retCode 0 block and onCode still gets the code or -2001. One edge case is that the fallback hands out the same instance that was just stored through updateUser. A listener that mutates it would mutate the cache. I state this in the field comment rather than copy it, since User has no copy constructor that I know of.

The comment over the response-user block now says "stays null" only without the flag, so I rewrite it. A test should cover three cases. A success with no user info must give a null user by default and the merged user with the flag on. A success with user info must give the response's user with the flag on.

@@ -28,9 +28,19 @@
      * Optional; with no listener set, the outcome is dropped.
      */
     private SetUserInfoListener listener;
+    /**
+     * When true, a successful result whose response carries no user info gets the merged cached
+     * user instead of null. This is the same instance passed to MyUserInfoManager, so listeners
+     * should treat it as read-only.
+     */
+    private boolean fallbackToCachedUser;
 
     public void setListener(SetUserInfoListener listener) {
         this.listener = listener;
+    }
+
+    public void setFallbackToCachedUser(boolean fallbackToCachedUser) {
+        this.fallbackToCachedUser = fallbackToCachedUser;
     }
 
     public void setHeadImgTs(long headImgTs) {
@@ -113,9 +123,12 @@
 
                 MyUserInfoManager.getInstance().updateUser(user);
                 // This user is built from the response's own user info, separate from the cached
-                // user updated above. It stays null when the response has none.
+                // user updated above. When the response has none, it stays null unless
+                // fallbackToCachedUser is set, in which case the merged cached user stands in.
                 if (setUserInfoRsp.hasUserInfo()) {
                     ret.user = new User(setUserInfoRsp.getUserInfo());
+                } else if (fallbackToCachedUser) {
+                    ret.user = user;
                 }
                 ret.status = setUserInfoRsp.getStatus();
             }
